Provider codes can be turned into PaymentVaultProvider constants, but a constant cannot be turned back into its code. Code that holds a constant and needs the code again must keep its own copy of the table. Please offer the reverse conversion to Kotlin and Java callers, with null for UNKNOWN, which has no code of its own. Every other constant should survive the trip to a code and back. That means "klarna", which gives UNKNOWN today, must give KLARNA. All other codes keep their current results.

The conversion from codes to constants runs one way only. "mc" becomes MASTERCARD, "cup" becomes UNION_PAY and "amex" becomes AMERICAN_EXPRESS, and nothing here leads back. These codes cannot be recovered from the constant names: lowercasing UNION_PAY gives "union_pay", which is not the code the table accepts. Anyone who needs the code again has to remember the original string or repeat the table, and a repeated table can drift without anyone noticing.

I want the inverse to sit beside the existing conversion, as an extension on PaymentVaultProvider named toProviderCode. The brand label function already sets the pattern with a when over the constants and no else branch. Following it means the compiler rejects a new constant until someone decides what its code is. An else branch returning null would be shorter, but it would hide exactly that omission. The comment on the label function says a new constant stops the build until a branch is added there, so it should now mention the second place too.

Another route is to keep one table and have the string conversion search the constants for a matching code. That removes the duplication, but it rewrites a working lookup whose results must not move, and it trades a direct when for a scan on each call. I prefer to leave that lookup in its present form and accept two tables side by side. The compiler can check that each constant has a branch, but not that the two tables agree, so the comment on the new function says they must be kept in step.

UNKNOWN needs its own decision. The string conversion ends in an else branch, so any unrecognised text lands on UNKNOWN and the text itself is lost. There is no honest code to give back. An empty string would look like a real value and could travel onward, and throwing would punish callers for a constant they legitimately receive. A nullable String makes Kotlin callers handle the case, and the comment tells Java callers about the null.

Writing the inverse also exposes a gap: KLARNA has no code that leads to it. With the present branches "klarna" matches nothing, reaches the else branch and gives UNKNOWN. If the inverse returned "klarna" while the string conversion still refused it, the round trip would break, so the string conversion gains that branch as well. This is the one existing result that changes. The spelling follows the plain lowercase form of neighbours such as "visa" and "ideal"; whether the payment backend uses exactly this code still has to be checked.

Two inputs show the effect. "cup" gives UNION_PAY both before and after; today that is the end of the road, while afterwards toProviderCode on the result gives "cup" again. "klarna" gives UNKNOWN today; afterwards it gives KLARNA, and that constant gives "klarna". An unlisted string such as "MC" still gives UNKNOWN, and UNKNOWN then gives null. Matching stays exact and case-sensitive, because the new branch is one more literal in the same when.

The test worth having goes over every constant except UNKNOWN, asks for its code, converts that code back and expects the same constant. It catches a misspelt or swapped code in either table, which the compiler cannot. Separate assertions should pin null for UNKNOWN, "mc" for MASTERCARD and KLARNA for "klarna". The header comment speaks of both functions being reachable from Java as static methods, so it has to count three and mention the way back. Existing callers need no change, since no signature moves, though code that relies on "klarna" being UNKNOWN would notice the difference.

@@ -1,7 +1,7 @@
 /*
- * Converts provider codes to PaymentVaultProvider constants, and constants to label string
- * resources. The JvmName annotation names the generated Java class PaymentVaultProviderKt, so Java
- * callers reach both functions as static methods on that class.
+ * Converts provider codes to PaymentVaultProvider constants and back, and constants to label
+ * string resources. The JvmName annotation names the generated Java class PaymentVaultProviderKt,
+ * so Java callers reach all three functions as static methods on that class.
  */
 @file:JvmName("PaymentVaultProviderKt")
 
@@ -11,7 +11,8 @@
 
 /**
  * The when expression has no else branch, so it must cover every constant. Adding a constant to
- * PaymentVaultProvider therefore stops the build until a branch is added here.
+ * PaymentVaultProvider therefore stops the build until a branch is added here and in
+ * toProviderCode.
  */
 fun PaymentVaultProvider.toBrandLabel() = when (this) {
     PaymentVaultProvider.ALIPAY -> R_2.string.payment_method_name_alipay
@@ -46,6 +47,7 @@
     "mc" -> PaymentVaultProvider.MASTERCARD
     "cup" -> PaymentVaultProvider.UNION_PAY
     "jcb" -> PaymentVaultProvider.JCB
+    "klarna" -> PaymentVaultProvider.KLARNA
     "amex" -> PaymentVaultProvider.AMERICAN_EXPRESS
     "visa" -> PaymentVaultProvider.VISA
     "ideal" -> PaymentVaultProvider.IDEAL
@@ -58,3 +60,31 @@
     "googlepay" -> PaymentVaultProvider.GOOGLE_PAY
     else -> PaymentVaultProvider.UNKNOWN
 }
+
+/**
+ * The inverse of toPaymentVaultProvider: gives the code that converts back to the same constant.
+ * UNKNOWN stands for every unrecognised code, so it has no code of its own and gives null.
+ *
+ * Keep the two tables in step. The compiler checks that every constant has a branch here, but not
+ * that the codes agree.
+ */
+fun PaymentVaultProvider.toProviderCode(): String? = when (this) {
+    PaymentVaultProvider.ALIPAY -> "alipay"
+    PaymentVaultProvider.AMERICAN_EXPRESS -> "amex"
+    PaymentVaultProvider.CARTE_BANCAIRE -> "cartebancaire"
+    PaymentVaultProvider.CLEARPAY -> "clearpay"
+    PaymentVaultProvider.AFTERPAY -> "afterpay"
+    PaymentVaultProvider.DINERS_CLUB -> "diners"
+    PaymentVaultProvider.DISCOVER -> "discover"
+    PaymentVaultProvider.GOOGLE_PAY -> "googlepay"
+    PaymentVaultProvider.GRABPAY -> "grabpay"
+    PaymentVaultProvider.IDEAL -> "ideal"
+    PaymentVaultProvider.JCB -> "jcb"
+    PaymentVaultProvider.KLARNA -> "klarna"
+    PaymentVaultProvider.MAESTRO -> "maestro"
+    PaymentVaultProvider.MASTERCARD -> "mc"
+    PaymentVaultProvider.PAYPAL -> "paypal"
+    PaymentVaultProvider.UNION_PAY -> "cup"
+    PaymentVaultProvider.UNKNOWN -> null
+    PaymentVaultProvider.VISA -> "visa"
+}
